The bean info labels every property it hands to visual builders with its raw identifier, such as "dataSourceFieldName" or "dataSourceFieldNameUpd". The same text appears as both display name and short description, and there is no way to give friendlier or translated text without changing the class. The six published properties should take their display name and short description from an optional, locale-aware resource bundle. When the bundle or an entry is missing or blank, today's raw name should still be used, so existing setups and the customizer see no difference.

Right now every property descriptor built in getPropertyDescriptors gets two hard-coded calls, setDisplayName and setShortDescription, and both receive the property's own identifier. The comment before the tooltip descriptor says this outright: the name is set to the raw property name, so a builder shows the identifier unchanged. For the data-binding properties this gives labels like "dataSourceFieldNameUpd" in a property sheet. The hover description repeats the same word, so it tells the user nothing more.

Only six of the many descriptors built here ever leave the method. These are subTypePD, tooltipPD, maxLengthPD, dataSourceFieldNamePD, dataSourceFieldNameUpdPD and dataSourcePD, returned in that order. The others, visible, text, font, bounds and the rest, are built and then dropped. The Introspector takes those properties from the additional TextField bean info instead. So only the labels of these six can reach a builder, and only they need the new lookup. Relabelling the discarded descriptors would change nothing anyone sees, so I leave those calls as they are.

The wanted behaviour is that a deployment can supply readable, and if needed translated, text without recompiling the bean info. The standard way to do that in plain Java is a ResourceBundle looked up by base name for the default locale. That can be a properties file on the classpath or a bundle class. It needs nothing beyond java.util, so the only new imports are ResourceBundle and MissingResourceException.

I give the bundle its own base name, held in a static final field next to the other static fields. That name is talsatix.progetti.i3xformat.i3xawt.i3xTextFieldLabels. I deliberately avoid the bean info's own class name as the base name. ResourceBundle.getBundle first tries to load a class with the base name and expects it to be a ResourceBundle. If the name points at this SimpleBeanInfo subclass, the lookup can fail with a ClassCastException instead of falling back quietly. A separate name also keeps the labels apart from the bean info code.

The lookup itself goes into two small static helpers placed just before loadClass, in the same brace and indentation style as the rest of the class. One is describe, which takes a PropertyDescriptor. It reads pd.getName() and sets the display name from the key name + ".displayName". It sets the short description from name + ".shortDescription". The other is label, which fetches one key from the bundle and returns a fallback if anything is missing. Each published descriptor then gets a single call to describe in place of its two literal setter calls. Because the key comes from getName(), the literal can never disagree with the descriptor's name.

A missing bundle and a missing key both throw MissingResourceException, so one catch in label handles both and returns the fallback. The fallback is the property name, exactly the string passed today. With no bundle on the classpath, every published descriptor ends up with the same display name and short description as now. A blank value in the bundle would otherwise give an empty label in a property sheet. So label also treats a value that trims to nothing as missing and returns the fallback.

Take a concrete case. Today the dataSource descriptor reports getDisplayName() as "dataSource" and getShortDescription() as "dataSource". Suppose no bundle exists. After the change both are still "dataSource", because getBundle throws and label returns the name. Now suppose the bundle holds dataSource.displayName=Data source and nothing else for that property. Then getDisplayName() gives "Data source" and getShortDescription() stays "dataSource". The two keys are independent, so a translator can fill in only the name first. For dataSourceFieldNameUpd with the value set to spaces only, the label falls back to "dataSourceFieldNameUpd".

I consider hard-coding nicer English strings straight into the setDisplayName calls, which is what the present code invites. That would change what every existing user sees, and it would still not allow translation. It would also mean guessing at wording for properties like dataSourceFieldNameUpd and subType whose meaning the bean info does not spell out. An opt-in bundle with an unchanged fallback avoids all three problems.

Nothing else about the descriptors changes. dataSourceFieldName stays constrained and bound with its provaeditor editor. subType keeps its i3xTextFieledBeanInfoSubType editor. maxLength keeps its null write method. The order of the returned array is untouched, and so are the IntrospectionException handling and the NoClassDefFoundError path in loadClass. The customizer iterates over new i3xTextFieldBeanInfo().getPropertyDescriptors(). Without a bundle it gets the same six descriptors with the same names and texts. With one, any labels it shows would pick up the bundle text, which is the point of the change.

There are a few edge cases to note. The lookup uses the default locale at the moment getPropertyDescriptors runs. The Introspector probably caches BeanInfo results per class, so changing the default locale afterwards may not refresh labels a builder already holds, which is expected for bean info. ResourceBundle caches loaded bundles itself, so calling getBundle once per key is cheap, and I add no cache of my own. A bundle value can hold any characters, and I pass it through unchanged apart from the blank check.

Some comments have to change with this. The tooltip comment now says the texts come from the optional labels bundle and fall back to the raw property name. Under that fallback a builder without the bundle still shows the identifier unchanged. The new helpers get Javadoc that states the key format and the fallback rule, so whoever writes the bundle knows which keys to provide.

A test should pin down three things. First, with no bundle on the classpath, all six returned descriptors have display name and short description equal to getName(). Second, with a test bundle holding only some keys, exactly those texts change and the rest keep the raw name. Third, a blank value falls back to the name. It is also worth checking that the array order and the property editor classes on dataSourceFieldName and subType are as before.

@@ -14,6 +14,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Extends SimpleBeanInfo, so every BeanInfo method not overridden here keeps the default that
@@ -43,6 +45,12 @@
 	 * Cached java.awt.TextField class, used only by getAdditionalBeanInfo.
 	 */
 	static Class textFieldClass;
+
+	/**
+	 * Base name of the optional resource bundle holding display names and short descriptions
+	 * of the published properties; when it is absent the raw property names are used.
+	 */
+	static final String LABELS_BUNDLE = "talsatix.progetti.i3xformat.i3xawt.i3xTextFieldLabels";
 
 	/**
 	 * Returns a descriptor naming the bean class and its customizer class, loading and caching
@@ -75,10 +83,10 @@
 					"getTooltip",
 					"setTooltip"
 				);
-				// Display name and short description are set to the raw property name, so a
-				// builder shows the identifier unchanged.
-				tooltipPD.setDisplayName ("tooltip");
-				tooltipPD.setShortDescription ("tooltip");
+				// Display name and short description come from the optional labels bundle and
+				// fall back to the raw property name, so without the bundle a builder shows the
+				// identifier unchanged.
+				describe (tooltipPD);
 				// The write method is null, so maxLength is read-only for builders.
 				PropertyDescriptor maxLengthPD = new PropertyDescriptor
 				(  "maxLength",
@@ -88,8 +96,7 @@
 					"getMaxLength",
 					null
 				);
-				maxLengthPD.setDisplayName ("maxLength");
-				maxLengthPD.setShortDescription ("maxLength");
+				describe (maxLengthPD);
 				PropertyDescriptor dataSourceFieldNamePD = new PropertyDescriptor
 			(  "dataSourceFieldName",
 				i3xTextFieldClass != null ? i3xTextFieldClass
@@ -108,8 +115,7 @@
 				(provaeditorClass != null ? provaeditorClass
 				: (provaeditorClass = loadClass
 					("talsatix.progetti.i3xformat.i3xawt.provaeditor"))); 
-			dataSourceFieldNamePD.setDisplayName ("dataSourceFieldName");
-			dataSourceFieldNamePD.setShortDescription ("dataSourceFieldName");
+			describe (dataSourceFieldNamePD);
 				PropertyDescriptor dataSourceFieldNameUpdPD = new PropertyDescriptor
 			(  "dataSourceFieldNameUpd",
 				i3xTextFieldClass != null ? i3xTextFieldClass
@@ -118,8 +124,7 @@
 				"getDataSourceFieldNameUpd",
 				"setDataSourceFieldNameUpd"
 			);
-			dataSourceFieldNameUpdPD.setDisplayName ("dataSourceFieldNameUpd");
-			dataSourceFieldNameUpdPD.setShortDescription ("dataSourceFieldNameUpd");
+			describe (dataSourceFieldNameUpdPD);
 				PropertyDescriptor dataSourcePD = new PropertyDescriptor
 			(  "dataSource",
 				i3xTextFieldClass != null ? i3xTextFieldClass
@@ -128,8 +133,7 @@
 				"getDataSource",
 				"setDataSource"
 			);
-			dataSourcePD.setDisplayName ("dataSource");
-			dataSourcePD.setShortDescription ("dataSource");
+			describe (dataSourcePD);
 				PropertyDescriptor visiblePD = new PropertyDescriptor
 				(  "visible",
 					i3xTextFieldClass != null ? i3xTextFieldClass
@@ -306,8 +310,7 @@
 				);
 				subTypePD.setPropertyEditorClass (i3xTextFieledBeanInfoSubTypeClass != null ? i3xTextFieledBeanInfoSubTypeClass
 						: (i3xTextFieledBeanInfoSubTypeClass = loadClass("talsatix.progetti.i3xformat.i3xawt.i3xTextFieledBeanInfoSubType")));
-				subTypePD.setDisplayName ("subType");
-				subTypePD.setShortDescription ("subType");
+				describe (subTypePD);
 				// Only these six descriptors are handed to the Introspector, in this order. The
 				// descriptors supplied here take precedence over matching names from the
 				// additional TextField info.
@@ -339,6 +342,30 @@
 		}
 
 	/**
+	 * Sets the display name and short description of a descriptor from the labels bundle,
+	 * using the keys {@code name.displayName} and {@code name.shortDescription} where name is
+	 * the property name. A missing bundle, key or blank value leaves the raw property name.
+	 */
+	static void describe (PropertyDescriptor pd)
+		{  String name = pd.getName ();
+			pd.setDisplayName (label (name + ".displayName", name));
+			pd.setShortDescription (label (name + ".shortDescription", name));
+		}
+
+	/**
+	 * Returns the text stored under key in the labels bundle for the default locale, or
+	 * fallback when the bundle or the key is missing or the stored text is blank.
+	 */
+	static String label (String key, String fallback)
+		{  try
+			{  String text = ResourceBundle.getBundle (LABELS_BUNDLE).getString (key);
+				return text.trim ().length () > 0 ? text : fallback;
+			} catch (MissingResourceException ex)
+			{  return fallback;
+			}
+		}
+
+	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, an Error rather than a checked
 	 * exception, so it passes straight through the IntrospectionException handlers above and
 	 * reaches whoever asked for the bean info.
